Short money amounts stop scaling at thousands. With the default short pattern, 2,500,000 reads "$2500.0k", and ten billion reads "$1.0E7k", which players cannot be expected to understand. Short amounts should move on to millions, billions and trillions (M, B, T), and never appear in scientific notation. A customised short pattern should keep its currency sign and layout in the larger units. Server owners whose pattern has no plain "k" need to be able to set the larger ones themselves, through general.eco-format.short-million, short-billion and short-trillion. Amounts below a million should look as they do now.

formatShort has exactly one step of shortening. Anything below 1000 goes to the full formatter, and everything else is divided by 1000, rounded to one decimal and put into shortFormat. That suits a cost of a few thousand, but the number in front of the "k" then grows without limit, which defeats the purpose of a short form.

Two inputs show it with the built-in pattern "${value}k". For 2,500,000 the present line computes roundTo(2500.0, 1) and returns "$2500.0k". For 10,000,000,000 the quotient is 10,000,000.0, and String.valueOf on a double of that size switches to scientific notation, so the result is "$1.0E7k". The first is clumsy, the second is close to unreadable in a menu or chat line.

The difficulty is that the unit is not held separately anywhere. The "k" is simply part of a pattern the server owner may have replaced, together with the currency sign and any spacing. If I hard-code "${value}M" for millions, a server that uses "{value}k €" suddenly shows dollars once an amount gets large. So the larger patterns have to come from the one already in force.

I therefore look for a k or K that follows "{value}", with optional whitespace between them, and swap that letter for M, B or T. The default becomes "${value}M", and "{value} k €" becomes "{value} M €". The letter must not be followed by another letter, because "{value} kr" is a currency name and turning it into "{value} Mr" would be nonsense.

Some patterns give nothing to swap, "{value} thousand" for instance. Guessing there is worse than leaving things alone, so without further configuration such a pattern keeps counting in thousands. For those servers I read three optional settings beside general.eco-format.short, one per larger unit. A configured value wins over the derived one, so it also serves an owner who wants "{value} million" while the thousands keep their "k".

The new settings need the same check the short pattern has today: a value without "{value}" is refused with a warning that names the option. I move that check into one helper that takes the option name, and the message for general.eco-format.short comes out word for word as before. A missing option is silent, as the null check already makes it. The short pattern still keeps its earlier value when the option is missing or wrong. The larger units are assigned on every init, null included, so a setting that has been taken out falls back to the derived pattern on the next init.

Choosing the unit needs care at the boundaries. Comparing the raw amount with a million looks natural, but 999,960 is below a million and still rounds to 1000.0 thousands, so it would read "$1000.0k". Asking whether the amount rounds to at least 1.0 in the next unit is wrong the other way: 960,000 is 0.96 million, rounds to 1.0, and would overstate the amount noticeably. The right question is whether the number as it would be displayed in the current unit already reaches the next one. For 999,960 that is 1000.0 times 1000, which is a million, so it reads "$1.0M"; 960,000 stays "$960.0k".

The loop carries the current size and pattern and climbs only when a pattern for the larger unit exists. An owner who sets only the billion pattern beside "{value} thousand" therefore gets thousands up to a billion and billions above it. The two examples from before come out as "$2.5M" and "$10.0B". Deriving the pattern at call time rather than storing it means the built-in pattern gains the larger units even before init has run, at the price of a small regex match per unit, which I consider negligible for text shown to players.

Scientific notation does not vanish merely because there are more units. A pattern that stays in thousands reaches ten million thousands at ten billion, and trillions run out eventually as well. So the displayed number comes from BigDecimal's toPlainString instead of from a double. The rounding must stay identical, so I split the scaling out of roundTo into a private method returning the BigDecimal, and roundTo converts that to a double. One decimal is always kept, so 1250 still gives "$1.3k" and 1000 still gives "$1.0k".

For callers, format, round and roundTo keep their signatures and results. The get command and the hopper menus go through format for their costs, so nothing changes there. What does change is formatShort from about a million upwards, whenever a larger pattern can be derived or is configured. Any code that parses that text back would be affected, but that is improbable for display text; its callers are still worth a quick check. The default config probably deserves a mention of the three optional settings, though none of them is required.

I leave negative amounts alone. They satisfy d < 1000 and go to the full formatter, and whether a large debt should be shortened is a separate question. The choice of symbols is fixed in the code, since an owner who prefers "Mio" can say so through the settings.

A test should pin the default pattern at 999, 1250, 960,000, 999,960, 2,500,000 and ten billion, since those cover the full formatter, the unchanged range and both sides of the rounding boundary. It should also take "{value} k €" to check that the layout survives, "{value} kr" to check that a currency name is left intact, and "{value} thousand" at ten billion, which should give "10000000.0 thousand". Finally, a configured million pattern should win over the derived one, and one lacking "{value}" should log the warning and fall back to the derived one.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's money formatting in static state. init reads the normal pattern, the short
- * pattern and the language from the config, then builds the shared DecimalFormat. format renders
- * amounts with it, formatShort shortens amounts of 1000 or more, and the round helpers use
+ * patterns and the language from the config, then builds the shared DecimalFormat. format renders
+ * amounts with it, formatShort shortens amounts of 1000 or more to thousands, millions, billions
+ * or trillions, and the round helpers use
  * BigDecimal HALF_UP. Until init succeeds, a DecimalFormat with default settings and the built-in
  * short pattern are used.
  */
@@ -13,6 +14,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.selsarel.upgradeablehoppers.core.economy.integration.ItemIntegration;
 import me.selsarel.upgradeablehoppers.core.economy.provider.ExpEconomyIntegration;
@@ -29,6 +32,10 @@
      */
     private static String shortFormat = "${value}k";
     private static DecimalFormat formatter = new DecimalFormat();
+    /**
+     * Finds a lone "k" after "{value}". A word such as the "kr" in "{value} kr" does not match.
+     */
+    private static final Pattern THOUSANDS_LETTER = Pattern.compile("\\{value\\}(\\s*)[kK](?!\\p{L})");
 
     private EconomyFormat() {
     }
@@ -66,13 +73,13 @@
             locale = Locale.ENGLISH;
         }
 
-        String shortPattern = PluginCore.getInstance().getConfig().getString("general.eco-format.short");
-        if (shortPattern != null) {
-            if (shortPattern.contains("{value}")) {
-                shortFormat = shortPattern;
-            } else {
-                PluginCore.logWarning("Invalid short eco format. Must contain \"{value}\". Option: general.eco-format.short");
-            }
+        String shortPattern = readShortPattern("general.eco-format.short");
+        if (shortPattern != null) shortFormat = shortPattern;
+
+        // These options are optional. Without a valid one, the unit's pattern is derived from the
+        // short pattern.
+        for (LargeUnit unit : LargeUnit.values()) {
+            unit.configuredPattern = readShortPattern(unit.option);
         }
 
         // If the pattern fails, the previous formatter stays. A locale without a country, such as
@@ -97,7 +104,20 @@
         if (d < 1000) {
             return format(d);
         }
-        return shortFormat.replace("{value}", String.valueOf(roundTo(d / 1000, 1)));
+
+        double size = 1000;
+        String pattern = shortFormat;
+        for (LargeUnit unit : LargeUnit.values()) {
+            String unitPattern = patternFor(unit);
+            // Compares the amount as it would be displayed, so 999960 becomes 1.0 million instead
+            // of 1000.0 thousand.
+            if (unitPattern != null && roundTo(d / size, 1) * size >= unit.size) {
+                size = unit.size;
+                pattern = unitPattern;
+            }
+        }
+        // toPlainString never switches to scientific notation, unlike String.valueOf(double).
+        return pattern.replace("{value}", scale(d / size, 1).toPlainString());
     }
 
     public static String format(@Nullable Double d) {
@@ -105,13 +125,53 @@
         return d == null ? formatter.format(0) : formatter.format(d);
     }
 
+    private static @Nullable String readShortPattern(String option) {
+        String pattern = PluginCore.getInstance().getConfig().getString(option);
+        if (pattern == null || pattern.contains("{value}")) return pattern;
+
+        PluginCore.logWarning("Invalid short eco format. Must contain \"{value}\". Option: " + option);
+        return null;
+    }
+
+    private static @Nullable String patternFor(LargeUnit unit) {
+        if (unit.configuredPattern != null) return unit.configuredPattern;
+
+        // Null means the short pattern has no letter to swap, so the unit is not used.
+        Matcher matcher = THOUSANDS_LETTER.matcher(shortFormat);
+        return matcher.find() ? matcher.replaceAll("{value}$1" + unit.symbol) : null;
+    }
+
     public static double round(double value) {
         return roundTo(value, 2);
     }
 
     public static double roundTo(double value, int decimals) {
+        return scale(value, decimals).doubleValue();
+    }
+
+    private static BigDecimal scale(double value, int decimals) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below that)
         // rounds to 2.67 at two decimals, not 2.68.
-        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The units above thousands, in ascending order.
+     */
+    private enum LargeUnit {
+        MILLION(1e6, "M", "general.eco-format.short-million"),
+        BILLION(1e9, "B", "general.eco-format.short-billion"),
+        TRILLION(1e12, "T", "general.eco-format.short-trillion");
+
+        private final double size;
+        private final String symbol;
+        private final String option;
+        private @Nullable String configuredPattern;
+
+        LargeUnit(double size, String symbol, String option) {
+            this.size = size;
+            this.symbol = symbol;
+            this.option = option;
+        }
     }
 }
